When a subset request fails, the log says only "Error in creating subset" plus a stack trace. It does not say which data model or database type was involved, or whether a subset file already existed. A DDL reply without a saved location shows up as a bare null pointer error. Operators need the log to identify the request and the failing step. Responses to clients must stay as they are.

All exceptions thrown inside the subset endpoint's try block end in one catch block, which logs a fixed sentence and the exception. The client gets HTTP 200 with a fail status, the path known so far and a fixed message, so the log is the only place where the cause can be found. That log line carries no data model, no database type and no path. With several requests running at once, I would have to match it to earlier lines by guesswork.

The DDL step is the weakest part. The reply is parsed and `saved_to` is read with a chained `get` and `getAsString`. Suppose the helper answers `{"error":"no such directory"}`. Today the reply is logged at info level, `get` returns null, and the chained call throws a NullPointerException that says nothing about DDL. With `{"saved_to":null}` the element is a JSON null and `getAsString` throws an UnsupportedOperationException, which is just as obscure. I want both cases to raise an IllegalStateException saying that the DDL reply has no `saved_to` value and naming the data model. For a reply such as `{"saved_to":"/tmp/a.sql"}` the value is read exactly as before.

The check covers only a missing or null field. A stricter test, for instance insisting on a JSON primitive, could reject a shape that `getAsString` accepts today, and this work should not change which requests succeed. Replies that are not JSON objects already fail in the parser or in `getAsJsonObject` and still do. I also log before the call and add the elapsed time to the response line. If the helper hangs or throws, the earlier line shows that the request got that far, and a slow helper can be told from a slow extraction. The response line keeps its opening words, so existing searches for them still match.

In the catch block, `path` already tells the two broad phases apart, because it is still empty if extraction throws. I use that rather than a separate stage variable, which would have to be updated at every step. An empty or null path is logged as no subset file being produced; otherwise the message says the failure came after extraction and includes the path. For a model `sales` whose DDL reply lacks the field, the log then names `sales`, its database type, the subset path and the explicit cause. The exception stays the last logging argument, beyond the placeholders, so Log4j still prints the stack trace.

The new exception is caught by the same block, so it never reaches the client. The comment above the DDL call has to be reworded, since a missing field no longer fails inside `getAsString`. A test should feed a reply without `saved_to` and one with it null, then check that the response body still carries the fail status, the subset path and the fixed message, while the logged exception mentions `saved_to`. A second test should make extraction throw and check that the logged message names the data model and says no file was produced.

@@ -159,14 +159,22 @@
           Gson gson = new Gson();
           String jsonString = gson.toJson(payload);
           String url = CommonUtil.buildAgenticUrl(GENERATE_DDL);
-        // The DDL endpoint is called through the same REST helper used for the anonymization
-        // config; its reply must be a JSON object with a saved_to string, otherwise parsing or
-        // getAsString throws and the request ends in the catch block.
-        String ddl = RestClient.callGenerateAnonymizationConfig(url, jsonString);
-          logger.info("DDL generation response: {}",ddl);
+          // The DDL endpoint is called through the same REST helper used for the anonymization
+          // config; its reply must be a JSON object with a saved_to string. A missing or null
+          // saved_to is rejected below with a message naming the data model; any other malformed
+          // reply throws in parsing or getAsString. Either way the request ends in the catch block.
+          logger.info("Requesting DDL for data model: {}, dbType: {}", request.getDataModelName(), request.getDbType());
+          long ddlStart = System.nanoTime();
+          String ddl = RestClient.callGenerateAnonymizationConfig(url, jsonString);
+          long ddlMillis = (System.nanoTime() - ddlStart) / 1_000_000;
+          logger.info("DDL generation response: {} (took {} ms)", ddl, ddlMillis);
 
           JsonParser parser = new JsonParser();
           JsonObject jsonObject = parser.parse(ddl).getAsJsonObject();
+          if (!jsonObject.has("saved_to") || jsonObject.get("saved_to").isJsonNull()) {
+            throw new IllegalStateException("DDL generation reply has no saved_to value for data model: "
+                    + request.getDataModelName());
+          }
           String savedTo = jsonObject.get("saved_to").getAsString(); // get the "saved_to" field
 
           logger.info("DDL file saved to: {}", savedTo);
@@ -185,7 +193,15 @@
 
       }
     } catch (Exception e) {
-      logger.error("Error in creating subset", e);
+      // The path is still empty when the extraction itself failed; once it is set, a later step
+      // such as DDL generation, merging or reading the file back went wrong.
+      if (path == null || path.isEmpty()) {
+        logger.error("Error in creating subset: no subset file produced for data model: {}, dbType: {}",
+                request.getDataModelName(), request.getDbType(), e);
+      } else {
+        logger.error("Error in creating subset: failed after extraction for data model: {}, dbType: {}, subset file path: {}",
+                request.getDataModelName(), request.getDbType(), path, e);
+      }
       // On failure this returns HTTP 200 with a BuildDatamodelResponse rather than a
       // SubsetterResponse, carrying fail, the subset path known so far and a fixed message instead
       // of the exception text.
